While a text field has focus on the custom tuning screen, every touch event runs extra work before the views see it. A drag outside the field is worst: each move looks up the focused view, allocates an array, works out the field's position and asks the system again to hide a keyboard it was already told to hide. Make this cheap, since it runs on the main thread during every drag. Touching outside the field must still hide the keyboard, but asking once per drag and again on release is enough. Touches must still reach the views.

The hot path here is dispatchTouchEvent. Every touch on the screen goes through it, and a drag delivers a long run of ACTION_MOVE events, often one per frame or so. Whatever it does before super.dispatchTouchEvent is added to the time the views need to react, on the main thread. So I want the common events to do almost nothing and the costly step to happen only when it can change something.

Today the method begins with getCurrentFocus for every event, including ACTION_DOWN, although only ACTION_UP and ACTION_MOVE can lead anywhere. When the focus is an EditText it compares the class name with a prefix, creates a fresh two-element array, calls getLocationOnScreen and maps the raw touch into the parent's coordinates. If the point falls outside the field, it fetches the InputMethodManager and calls hideSoftInputFromWindow.

That last call is the real cause of the waste. Nothing remembers that the keyboard has already been asked to hide, so each further move outside the field asks again. The request may well involve the system's input method service, which makes it the most expensive step in the method, and repeating it while the finger keeps sliding achieves nothing. The array is a smaller cost, but it is garbage produced at touch rate.

Take a field focused near the top and a drag that stays below it, with forty moves and then a release. Under the present lines that is forty-one hide requests, forty-one arrays and forty-two focus lookups counting the initial down. With the new lines the first move asks for the hide and sets dragHidKeyboard, the other thirty-nine moves fail a boolean test and go straight to super, and the release asks once more. That is two requests, two focus lookups and no array allocated during the drag.

I keep the request on release deliberately. One per gesture would be the tightest rule, but something could bring the keyboard back while the finger is still down, and today the release would hide it again if it ends outside the focused field. Letting ACTION_UP always run the full check preserves that end state for the price of one call. The visible difference is narrow: a keyboard that reappears in the middle of a drag stays up until the release instead of vanishing on the next move.

The flag is cleared by any action that is not a move. A new ACTION_DOWN therefore starts clean, and so does whatever follows an ACTION_CANCEL. It also covers a second finger: its pointer-down and pointer-up events carry other action values, so after a second finger taps the field and perhaps raises the keyboard, the next outside move by the first finger hides it again, as it does now. I don't need separate cases for any of these.

A move inside the field must not set the flag. If the drag starts on the text and wanders out, the inside moves return early from the helper, and the first outside one makes the request. The flag is set only right after hideSoftInputFromWindow is called, and only for a move, so a drag that never leaves the field keeps being checked to the end. Those moves still pay for a focus lookup and a location query, but no longer for an allocation or a class name comparison.

It is tempting to go further and remember the field's bounds when the finger goes down. I decide against it, because the field can move under the finger: a scrolling parent, or a layout that resizes when the keyboard goes away, would leave the stored rectangle stale and give the wrong answer for the rest of the drag. Querying the location for the moves that still need it keeps the result right, and after the first outside move none of them need it.

The position test itself can be simpler. The present code adds getLeft and subtracts the screen position, then compares with getLeft and getRight, so the left offset appears on both sides and cancels out. Comparing the raw touch with the screen position and the width says the same thing. With a field at left 20, width 300 and screen x 120, a raw x of 110 maps to 10 today, which is below 20 and outside; the new test sees 110 below 120 and agrees. A raw x of 421 maps to 321, past the right edge of 320, and the new test sees 421 past 420.

The edges stay inclusive. In the same example a raw x of exactly 420 maps to 320 and counts as inside today, and 420 is not greater than 420 in the new test either, so I keep strict comparisons on all four sides. The horizontal pair is tested together with the vertical one in a single expression, which stops at the first side that is crossed.

The android.webkit. exclusion has to survive, since a web view's internal text field should not trigger the hide. It has no side effects, so it can move behind the position test, where it runs only if a request is about to be made. The instanceof test also takes over the null check, because a null focus is never an EditText.

The location array and the InputMethodManager become instance fields. Touch dispatch happens on the main thread, so one array per activity cannot be shared by two calls at once. The manager is fetched in onCreate, ahead of any touch. I make neither of them static: the manager is obtained through this activity, and a static reference could outlive it. The static members that the fragments read, such as tuningID and isBuiltin, are not involved, and no caller has to change.

A test should feed a focused field a down, several outside moves and an up, and pin two hide requests. It should also check that inside moves request nothing, that a second drag asks again, that a pointer-down between two outside moves lets the second one ask, and that a touch exactly on an edge counts as inside. Every event must still reach super.dispatchTouchEvent, whose result is what the method returns, whether or not a hide was requested.

@@ -4,6 +4,8 @@
  * initScreen, which copies the launch extras into those statics, clears any existing back stack
  * and adds the first editing fragment. loadFragment then slides later pages in over it. Because
  * loadFragment uses the static manager, it only works after this activity's onCreate has run.
+ * The activity also watches touches, to hide the keyboard when one lands outside the focused text
+ * field. That check runs ahead of normal dispatch for every event, so it has to stay cheap.
  */
 package com.branotor.roadie.manualTuner.activities;
 
@@ -35,11 +37,20 @@
 	private static FragmentManager fragmentManager;
 	public static boolean newTuning;
 
+	// Reused for every position check, so that a drag allocates nothing. Touches are dispatched on
+	// the main thread only, so one array is enough.
+	private final int[] fieldLocation = new int[2];
+	private InputMethodManager inputMethodManager;
+	// True once a move of the current drag has asked for the keyboard to hide. Further moves then
+	// skip the check, and any other touch action clears the flag.
+	private boolean dragHidKeyboard;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chromatic_activity_custom_tuning);
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		initScreen();
 	}
@@ -85,25 +96,48 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		View v = getCurrentFocus();
-		if (v != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && (v instanceof EditText) && !(v.getClass().getName().startsWith("android.webkit.")))
+		int action = ev.getAction();
+		if (action != MotionEvent.ACTION_MOVE)
 		{
-			int scrcoords[] = new int[2];
-			v.getLocationOnScreen(scrcoords);
-			// Maps the raw screen touch into the field's parent coordinates. With the field at
-			// left 20 and screen x 120, a touch at raw x 110 gives 110 + 20 - 120 = 10, which is
-			// left of 20 and so outside.
-			float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-			float y = ev.getRawY() + v.getTop() - scrcoords[1];
-			// Touch outside the focused text field hides the keyboard
-			if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
-			}
+			dragHidKeyboard = false;
+		}
+		// The release is always checked, so a keyboard that came back during the drag is still
+		// hidden at its end.
+		if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && !dragHidKeyboard))
+		{
+			hideKeyboardOnOutsideTouch(ev);
 		}
 		// The event is always passed on, so hiding the keyboard never swallows the touch.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// Touch outside the focused text field hides the keyboard
+	private void hideKeyboardOnOutsideTouch(MotionEvent ev)
+	{
+		View v = getCurrentFocus();
+		if (!(v instanceof EditText) || !isOutside(v, ev.getRawX(), ev.getRawY()))
+		{
+			return;
+		}
+		// Compared last, so moves inside the field never pay for it.
+		if (v.getClass().getName().startsWith("android.webkit."))
+		{
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+		dragHidKeyboard = ev.getAction() == MotionEvent.ACTION_MOVE;
+	}
+
+	private boolean isOutside(View field, float rawX, float rawY)
+	{
+		// Asked afresh each time, because the field can scroll or be laid out again mid-drag.
+		field.getLocationOnScreen(fieldLocation);
+		int left = fieldLocation[0];
+		int top = fieldLocation[1];
+		// Both sides are in screen coordinates. With the field at screen x 120 and 300 wide, raw
+		// x 120 to 420 is inside, both edges included.
+		return rawX < left || rawX > left + field.getWidth()
+				|| rawY < top || rawY > top + field.getHeight();
 	}
 
 	@Override
